In multi-select download mode, the selection goes out of step with the list whenever more programs arrive. With select-all switched on, items from a newly loaded page come in unticked, so a long category is only partly queued unless the user notices. If the loaded data replaces ticked rows, the download button still counts the old ones. Newly loaded items should follow select-all, skipping those already downloaded and leaving the user's choices on earlier rows alone. The button's number should match the ticked rows after each load. Leaving the mode should also switch select-all off, so the next session starts clean.

The counter behind the download button is documented as being kept in step with the isCheck flags by onItemClick, changeChecked and cancelDownloadChecked. Those are all reactions to something the user does to the selection. Loading data also changes which rows exist, and nothing on that path touches the flags or the counter. When the download states of a loaded list have been looked up, the main-thread callback only checks that the adapter still exists and calls notifyDataSetChanged. The rows are redrawn, but the selection is never reconsidered.

That leaves two visible gaps. Suppose select-all is on, the first 20 rows are all ticked, and the next page brings 20 more, two of them already downloaded. Today the new rows stay unticked and the button keeps saying 下载(20). With the new behaviour the 18 rows that can still be queued become ticked, and the button reads 下载(38). The second case is a reload that replaces the list: with three rows ticked by hand and select-all off, the fresh rows probably arrive unticked, yet the counter stays at 3. Counting again gives 0, which is what the screen shows.

The right moment is that same callback, not the earlier point where the response is handed to the adapter. Whether a row may be ticked depends on its app status, and that status is only refreshed from the download database by the background step that runs just before the callback. Ticking earlier would select items that turn out to be finished. So I call the new step immediately before the existing redraw, inside the adapter check that is already there, and one redraw shows both the download states and the ticks.

The obvious shortcut is to call changeChecked(true) after each load, since it already ticks everything. I don't want that, because it works on the whole adapter. If a user switches select-all on and then unticks two programs they don't want, the next page would quietly tick them again. Walking only the list that has just arrived leaves earlier rows as the user set them. Within that list each item gets isCheck set to whether its status differs from SUCCESS, so a finished item is also unticked if it was caught by a select-all tap while the lookup was still running.

For the number itself I count the ticked ProgramDetailItem entries across all the adapter's groups instead of adding the size of the new page to downloadTotal. Adding would work for an appended page but would carry stale rows along after a replacement. A full count gives the right answer in both cases and when the loaded list is null, where the ticking part is skipped. This relies on the adapter's groups holding the same item objects as the loaded list, which is probably so, because the download states written to those objects are meant to show up in the redraw.

Following select-all makes its leftover state matter. cancelDownloadChecked clears the flags, the counter and the button label but leaves the select-all box alone. A user who left the mode with it on would come back to unticked rows under a ticked box, and the next page would then tick itself. So cancelDownloadChecked now switches the box off first. That probably fires the box's own listener, which is harmless, because the flags, counter and label are still cleared afterwards.

Outside edit mode, or once binding is null, the new step returns without doing anything, so ordinary browsing and late callbacks behave as before. ProgramHomeActivity and ProgramHomeVideoActivity create the fragment through newInstance(bundle), and that call needs nothing new. One small limit remains: a new row that the user unticks while the status lookup is still running gets ticked again when select-all is on. The window is short enough that I accept it.

Tests should pin down the append case with a finished item in the new page, a hand-unticked earlier row staying unticked, and a replacement with select-all off bringing the number down to 0. I would also check that a load outside edit mode leaves flags and label untouched, and that leaving the mode with select-all on finds it off on return.

@@ -117,7 +117,8 @@
     private int dirType;
     /**
      * Number of checked items, shown as "下载(n)" on the host's download button; onItemClick,
-     * changeChecked and cancelDownloadChecked keep it in step with the isCheck flags.
+     * changeChecked, cancelDownloadChecked and applySelectAllToLoaded keep it in step with the
+     * isCheck flags.
      */
     private int downloadTotal = 0;
     private ProgressDialog progressDialog;
@@ -239,10 +240,12 @@
     }
 
     /**
-     * Clears isCheck on every child of every group and resets the counter and the button label; it
-     * needs programRecyclerAdapter to be non-null.
+     * Switches select-all off, clears isCheck on every child of every group and resets the counter
+     * and the button label; it needs programRecyclerAdapter to be non-null.
      */
     public void cancelDownloadChecked() {
+        // A box left on would tick the pages loaded in the next edit session.
+        programHomeActivity.getCheckSelectAll().setChecked(false);
         List<? extends ExpandableGroup> items = programRecyclerAdapter.getGroups();
         for (ExpandableGroup groupGenre : items) {
             for (Object item : groupGenre.getItems()) {
@@ -349,6 +352,9 @@
                         // The callback can arrive after the adapter is gone, so the redraw is
                         // guarded.
                         if (programRecyclerAdapter != null) {
+                            // The download states are known only now, so the selection is brought
+                            // up to date here, before the redraw.
+                            applySelectAllToLoaded(list);
                             programRecyclerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -678,6 +684,34 @@
         if (downloadTotal < 0) {
             downloadTotal = 0;
         }
+        programHomeActivity.getBtnDownload().setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
+    }
+
+    /**
+     * Brings newly loaded items into the current multi-select state. With select-all on, every
+     * loaded item that is not downloaded yet becomes checked, while rows loaded earlier keep the
+     * state the user gave them. The counter is then taken again from the adapter's groups, so rows
+     * replaced by a reload no longer count. Outside edit mode nothing changes.
+     */
+    private void applySelectAllToLoaded(ArrayList<DoubleListParent> list) {
+        if (binding == null || !programRecyclerAdapter.isEditMode())
+            return;
+        if (list != null && programHomeActivity.getCheckSelectAll().isChecked()) {
+            for (DoubleListParent parent : list) {
+                for (ProgramDetailItem item : parent.child_arr) {
+                    // Completed items cannot be queued, so they stay unchecked.
+                    item.isCheck = item.getAppStatus() != ProgramDetailItem.SUCCESS;
+                }
+            }
+        }
+        int total = 0;
+        for (ExpandableGroup group : programRecyclerAdapter.getGroups()) {
+            for (Object item : group.getItems()) {
+                if (item instanceof ProgramDetailItem && ((ProgramDetailItem) item).isCheck)
+                    total++;
+            }
+        }
+        downloadTotal = total;
         programHomeActivity.getBtnDownload().setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
     }
 
